The listener's room menu repeats itself. The shared "already liked" flag is read, cast and defaulted in two places, and the emoji entry is built in full in two places. The numbers identifying menu entries are bare literals that must match between building the menu, handling taps, and showing or hiding an entry. Changing one copy and missing another would break the menu silently. Each of these facts should be stated once, and the nested conditions around them should read plainly. Entries, their order, tap results, logged events and shared state must stay exactly as they are.

The menu works by agreement on numbers. The code that fills itemList creates entries with types 15, 17, 5, 16 and 12, the tap callback branches on the same five numbers, and showEmoji and removeItem look up 12 again. Nothing ties those places together except a reader who remembers that 16 is the like and 12 is the emoji, helped by short comments such as "// like" above each branch.

The failure this invites is a quiet one. If somebody renumbers an entry where it is built and forgets the callback, the tap lands in the empty else branch and nothing happens. If the emoji number drifts between construction and lookup, showEmoji stops finding the existing entry and can add a second one. The compiler accepts every one of those mistakes, because they are all plain integers.

The like flag is the second repetition. Both the like branch and initData call LiveState.getExtra with the key "extra_is_like_selected", cast the result to a nullable Boolean, hold it in a var, and overwrite null with false. That is four lines of ceremony twice, and initData then still uses a double-bang to pass the value on. The key string also appears a third time in the putExtra call, where a typo would mean the like is never remembered.

The third repetition is the emoji entry. initData builds it when isCalling is true, and showEmoji builds it again with the same type, drawable and string lookup. If the icon or label changes in only one of them, the entry looks different depending on whether it is there when the menu is filled or arrives later through showEmoji.

I want one definition per fact. The five types and the extra key become private constants in the companion object, which is empty today and is the natural home for them. Reading the like flag becomes one small private function returning a non-null Boolean, and building the emoji entry becomes another. I keep all of it private, since nothing outside the class needs new names to use the menu.

I considered an enum for the types, but BottomBarItem takes an integer and the callback reads an integer back from item.type, so an enum would need converting at both ends or a change to a class that other menus probably share. Integer constants give the names without touching that type. They also work directly as when branch conditions, so the shape of the callback stays the same.

I also considered letting the emoji helper add the entry and log "emoji_menu_imp" itself, since both call sites do both things. The sequence differs, though: showEmoji adds the entry, hands the list to the adapter through replaceData, and only then logs. Folding the log into the helper would move it ahead of the adapter update. It is cleaner for the helper to return the entry and leave adding and logging to each caller, so the order of calls does not move.

The like condition needs care. Today onLike fires only if a like entry is found, that entry is not selected, and the extra is not true. I express that as the flag being false and likeItem?.isSelected == false. When no entry is found the safe call yields null, null is not equal to false, and the action is skipped, just as the outer null check skips it now. The "heart_clk" log sits outside the condition and must still run on every tap.

Take a first tap where getExtra returns null and the like entry has isSelected false. The present code turns null into false, finds the entry, passes both nested checks, calls onLike, stores true, dismisses and logs. The new condition evaluates to true and true and does the same things in the same order. If the extra is already true, the present inner check fails and only the log runs; the new condition is false at its first half, with the same result.

For building, take a normal room where isHide(4) returns false and isCalling is true. The present nested ifs add 15, then 17, 5, 16 and 12 follow. Joining the two room checks with a logical and gives the same list in the same order. With isHide(4) returning true, both forms leave out 15 and start at 17. The short circuit matters little but is kept: isHide is still asked only when the room is normal.

showEmoji becomes easier to follow if hiding is handled first and returns. At present it looks up the emoji entry before it knows whether it needs it, and on the hide path removeItem then repeats the same search. After the change each path searches once. The show path keeps all three guards: the view must be bound, its context must not be null, and no emoji entry may be present. Checking that rootView is initialized has to come first, because reading its context earlier would throw.

In removeItem I return early when nothing matches instead of wrapping the body in a null check. I leave both replaceData and notifyDataSetChanged alone. The second call may be redundant, but that depends on what the adapter does inside replaceData, and this work should not rest on a guess about it. I also leave the search function and its catch as they are, because a failed scan counting as no match is something callers may lean on.

What the host can notice should be nothing. LiveRoomActivity creates the fragment with no constructor arguments and configures it in an apply block, as the existing test does, and both continue to compile because no public member changes name or signature. The numeric values and the extra's key keep their present contents, which matters for the key since other code probably reads or clears it through LiveState.

A test should pin the things a careless version of this cleanup would lose. With the extra missing, one like tap calls onLike once and stores true; with it already true, onLike is not called but the event is still logged. Calling showEmoji(true) twice on a bound menu leaves a single emoji entry, and showEmoji(false) removes it, or does nothing when there is none. The order 15, 17, 5, 16, 12 for a calling listener in a normal room deserves a direct assertion, written with literal numbers so that it also guards the constants.

@@ -111,27 +111,21 @@
         adapter.mOnBottomBarCallback = { item: BottomBarItem ->
             when (item.type) {
                 // call in
-                15 -> {
+                TYPE_CALL_IN -> {
                     listener?.onCallIn()
                     dismiss()
                 }
 
                 // like
-                16 -> {
-                    // A missing extra counts as not liked. onLike fires only when neither the item
-                    // nor the shared extra is selected; the extra is then set to true, so the next
-                    // menu built by initData shows the like as selected.
-                    var isSelected = LiveState.getExtra("extra_is_like_selected") as Boolean?
-                    if (isSelected == null) {
-                        isSelected = false
-                    }
-                    val likeItem = findItem(16)
-                    if (likeItem != null) {
-                        if (!likeItem.isSelected && !isSelected) {
-                            listener?.onLike()
-                            LiveState.putExtra("extra_is_like_selected", true)
-                            dismiss()
-                        }
+                TYPE_LIKE -> {
+                    // onLike fires only when neither the item nor the shared extra is selected; the
+                    // extra is then set to true, so the next menu built by initData shows the like
+                    // as selected.
+                    val likeItem = findItem(TYPE_LIKE)
+                    if (!isLikeSelected() && likeItem?.isSelected == false) {
+                        listener?.onLike()
+                        LiveState.putExtra(EXTRA_LIKE_SELECTED, true)
+                        dismiss()
                     }
                     // Logged on every tap of the like item, including taps that do nothing because
                     // the room is already liked.
@@ -139,14 +133,14 @@
                 }
 
                 // report
-                17 -> {
+                TYPE_REPORT -> {
                     eventLogger.logEventWithDetail("lv_rm_listener", "report", rootStore.account.uid.toString())
                     this@RoomMenuDialogFragment.dismiss()
                     Navigator.openReport(room.id, false)
                 }
 
                 // share
-                5 -> {
+                TYPE_SHARE -> {
                     listener?.onShare()
                     this@RoomMenuDialogFragment.dismiss()
                     // After a share, the emoji item is dropped from the list and the adapter.
@@ -154,7 +148,7 @@
                 }
 
                 // emoji
-                12 -> {
+                TYPE_EMOJI -> {
                     listener?.onEmoji()
                     this@RoomMenuDialogFragment.dismiss()
                 }
@@ -176,28 +170,21 @@
             return
         }
         // Call-in is offered only for normal rooms where isHide(4) is false.
-        if (room.isNromalType) {
-            if (!room.isHide(4)) { // handup
-                itemList.add(BottomBarItem(15, R.drawable.live_bottom_bar_call, getString(R.string.live_btn_call_in), R.color.txt_bottom_bar_color))
-            }
+        if (room.isNromalType && !room.isHide(4)) { // handup
+            itemList.add(BottomBarItem(TYPE_CALL_IN, R.drawable.live_bottom_bar_call, getString(R.string.live_btn_call_in), R.color.txt_bottom_bar_color))
         }
         // report
-        itemList.add(BottomBarItem(17, R.drawable.live_report_write, getString(R.string.live_chat_room_menu_report)))
+        itemList.add(BottomBarItem(TYPE_REPORT, R.drawable.live_report_write, getString(R.string.live_chat_room_menu_report)))
         //share
-        itemList.add(BottomBarItem(5, R.drawable.icon_bar_share, getString(R.string.share)))
-
-        // The like item starts selected when the shared extra is true; null becomes false.
-        var isSelected = LiveState.getExtra("extra_is_like_selected") as Boolean?
-        if (isSelected == null) {
-            isSelected = false
-        }
-        // like
-        itemList.add(BottomBarItem(16, R.drawable.live_btn_like_selector, getString(R.string.live_btn_like), R.color.txt_bottom_bar_color, isSelected!!))
+        itemList.add(BottomBarItem(TYPE_SHARE, R.drawable.icon_bar_share, getString(R.string.share)))
+
+        // like, which starts selected when the shared extra is true
+        itemList.add(BottomBarItem(TYPE_LIKE, R.drawable.live_btn_like_selector, getString(R.string.live_btn_like), R.color.txt_bottom_bar_color, isLikeSelected()))
         // The emoji item appears only while calling, and its impression is logged each time it is
         // added.
         if (isCalling) {
             // emoji
-            itemList.add(BottomBarItem(12, R.drawable.icon_bar_emoji, rootView.context.resources.getString(R.string.live_btn_emoji)))
+            itemList.add(createEmojiItem())
             eventLogger.logEventWithDetail("lv_rm_listener", "emoji_menu_imp", room.id)
         }
     }
@@ -206,29 +193,24 @@
      * Show emoji icon
      */
     fun showEmoji(isShow: Boolean) {
-        val emojiItem = findItem(12)
-        if (isShow) {
-            // The item is added only once the view is bound and the adapter holds no emoji item,
-            // so repeated calls do not stack duplicates.
-            if (this::rootView.isInitialized && emojiItem == null) {
-                if (rootView.context != null) {
-                    itemList.add(BottomBarItem(12, R.drawable.icon_bar_emoji, rootView.context.resources.getString(R.string.live_btn_emoji)))
-                    adapter.replaceData(itemList)
-                    eventLogger.logEventWithDetail("lv_rm_listener", "emoji_menu_imp", room.id)
-                }
-            }
-        } else {
-            removeItem(12)
+        if (!isShow) {
+            removeItem(TYPE_EMOJI)
+            return
+        }
+        // The item is added only once the view is bound and the adapter holds no emoji item, so
+        // repeated calls do not stack duplicates.
+        if (this::rootView.isInitialized && rootView.context != null && findItem(TYPE_EMOJI) == null) {
+            itemList.add(createEmojiItem())
+            adapter.replaceData(itemList)
+            eventLogger.logEventWithDetail("lv_rm_listener", "emoji_menu_imp", room.id)
         }
     }
 
     private fun removeItem(type: Int) {
-        val item = findItem(type)
-        if (item != null) {
-            itemList.remove(item)
-            adapter.replaceData(itemList)
-            adapter.notifyDataSetChanged()
-        }
+        val item = findItem(type) ?: return
+        itemList.remove(item)
+        adapter.replaceData(itemList)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -248,12 +230,30 @@
         return null
     }
 
+    /**
+     * Reads the shared like state; a missing extra counts as not liked.
+     */
+    private fun isLikeSelected(): Boolean {
+        return (LiveState.getExtra(EXTRA_LIKE_SELECTED) as Boolean?) ?: false
+    }
+
+    private fun createEmojiItem(): BottomBarItem {
+        return BottomBarItem(TYPE_EMOJI, R.drawable.icon_bar_emoji, rootView.context.resources.getString(R.string.live_btn_emoji))
+    }
+
     override fun layoutResId(): Int {
         return R.layout.fragment_bottom_menu_live_room
     }
 
     companion object {
-
+        // Item types, used both to build the menu and to handle its taps.
+        private const val TYPE_SHARE = 5
+        private const val TYPE_EMOJI = 12
+        private const val TYPE_CALL_IN = 15
+        private const val TYPE_LIKE = 16
+        private const val TYPE_REPORT = 17
+
+        private const val EXTRA_LIKE_SELECTED = "extra_is_like_selected"
     }
 
 
